This test class does not clean up after itself. It points the `linkexchange.searchengine` system property at its local search server but never resets it. Any later test class in the same JVM therefore sends searches to a server that has already stopped. The temporary folder of test sites is never deleted either, so each run leaves dozens of files behind.

When the class finishes, the property should hold whatever value it had before, or be unset again, and the temporary folder should be gone. This should also hold when setting up the server fails part way.

The class-level fixture does three things with effects that reach beyond this class. `serve` creates a temporary directory and writes the site pages into it. It starts the search server on a free port. It then sets the `linkexchange.searchengine` system property to that server's address. The only teardown, `stop`, calls `server.stop(0)` and nothing else. The property keeps its value, and the folder stays where it is.

System properties are global to the JVM. Build tools and IDEs usually run many test classes in one JVM, so whatever runs after this class sees the property still set. Suppose a later class builds something that reads the search-engine address from that property. It gets this class's localhost address on a port where nothing listens any more. Its searches fail with a connection error, or a quiet empty result, depending on how the search code handles that. The failure is in that other class, far from the cause. That is the worst kind of test coupling: the outcome depends on the order in which classes run.

Take one example. Say the property was unset before this class ran. Today, once `stop` returns, `System.getProperty("linkexchange.searchengine")` still gives "http://localhost:" plus the old port plus "/". After the fix it gives null again. Now say some earlier setup had put its own value in the property. Today that value is overwritten for the rest of the run. After the fix the same string is restored.

The temporary folder is the second leak. `serve` writes one page for my.test, two each for a.test, b.test and s.test, and thirty-one one-page `n` sites. That is thirty-eight files in thirty-five host directories under one `sites` root. None of it is ever deleted, so every run of the class adds another such tree to the system's temp area. The tree is small but grows without bound, and it is plainly not meant to outlive the class.

The property fix has one subtle point: what counts as "the value before". I want to record it at the very start of `serve`, before anything that can throw. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails. If I captured the old value only just before setting the new one, `stop` could not tell an unset earlier value from a setup failure that happened first. In that case it might clear a property that some other code had set. Capturing it on the first line removes that ambiguity. Whatever `serve` gets to, restoring the captured value puts the property back exactly as it was. Restoring means `System.clearProperty` when the captured value is null and `System.setProperty` otherwise. `setProperty` does not accept null, so both branches are needed.

The property name now appears in two places: where it is set and where it is restored. A mistyped name in one of them would turn the restore into a silent no-op. So I give the name a private static final constant and use it in `serve` and `stop` alike. The string itself does not change; it is the setting the search engine code reads, and it must stay exactly as it is.

Because `@AfterClass` also runs after a failed `serve`, `stop` has to cope with a fixture that was only partly built. If `Files.createTempDirectory` throws, both `sites` and `server` are still null. If `SearchServer.start` throws, `sites` exists but `server` does not. Today, in either case, `server.stop(0)` throws a NullPointerException, and JUnit reports it next to the real setup error. So `stop` must check each resource before releasing it. This is not a general null-safety pass. Teardown simply has to match however far setup got, or cleanup would skip the folder and the property exactly in the runs that failed.

Order inside `stop` matters too. Stopping the server is the step most likely to throw on its own. I put it in a try block, with restoring the property and deleting the folder in the finally. A problem stopping the server then still leaves the JVM's properties and the disk clean. Deleting the folder can throw an IOException, for instance if the platform still holds a file open. I let that propagate by declaring `throws IOException` on `stop`, as `serve` already does. A failed cleanup should show up as an error, not vanish.

For the deletion I considered recursing through directories by hand. `Files.walk` already lists the whole tree. Sorting its paths in reverse natural order puts every file and subdirectory before the directory that holds it. Deleting in that order works with `Files.delete`, which refuses to delete non-empty directories. I collect the sorted paths into a list inside a try-with-resources block, because the stream holds directory handles open until closed. I then delete them in a plain loop rather than inside a lambda, so `Files.delete` can throw its IOException directly without wrapping. This needs `Comparator`, `Stream` and `Collectors` imported. The helper is a private static method beside `page`, the other helper that works on the folder.

I also considered `File.deleteOnExit` on the files as they are written. It only runs at JVM shutdown, and it does not remove non-empty directories reliably. It also does not fit a long-lived IDE test JVM. Explicit deletion in `stop` is more direct and runs when the class is done.

Nothing about the tests themselves changes. `setUp` still builds a fresh project for my.test per test. The proxy still points at the live server, and every assertion stays as it is, because the server and folder live for the whole class, as before. Only the moments before the first test and after the last one behave differently. The header comment describes the fixture's lifecycle, so it gains a sentence on what happens when the class ends. The comment above the property assignment is extended to mention that the earlier value is kept for `stop`.

A few edge cases remain. The JVM may already have had the property set to this same localhost address by an earlier run of this class. Restoring it then simply writes back the same string, which is harmless. If `sites` was created but some `page` call failed part way, the walk deletes whatever was written. If deletion itself fails, the property has already been restored, because that step comes first in the finally block.

The thing to check once this is in place is simple. After the class has run, the property should equal what it held before, and the temporary `sites` directory should no longer exist. It is also worth checking that the class still tears down without a NullPointerException when `serve` is made to fail before the server starts.

@@ -2,7 +2,9 @@
  * Runs each partner-finding task against small HTML sites written to a temporary folder and served
  * by a local search server, with every request routed through an HTTP proxy at that server. Each
  * test starts with a new project for my.test. run returns the sorted host names of the project's
- * partners after the task ends.
+ * partners after the task ends. When the class ends the server stops, the search-engine system
+ * property gets back the value it had before the class began, and the temporary folder is deleted,
+ * so later test classes in the same JVM see neither this server nor these files.
  */
 package com.calnobex.linkexchange.data;
 
@@ -23,13 +25,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 
 public class TaskTest {
 	private static Path sites;
 	private static HttpServer server;
+	private static final String SEARCH_ENGINE_PROPERTY = "linkexchange.searchengine";
+	// The value the property had before serve changed it; null when it was unset.
+	private static String previousSearchEngine;
 	private LinkAssistantProject project;
 	private Controller controller;
 
@@ -39,8 +47,21 @@
 		Files.writeString(file, "<html><body>" + html + "</body></html>");
 	}
 
+	// Deletes the tree under root, each file and folder before the folder that holds it.
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
 	@BeforeClass
 	public static void serve() throws IOException {
+		// Recorded before anything can fail, so stop always restores exactly what was there.
+		previousSearchEngine = System.getProperty(SEARCH_ENGINE_PROPERTY);
 		sites = Files.createTempDirectory("sites");
 		page("my.test/index.html", "My site");
 		page("a.test/index.html", "<a href=\"links.html\">Links</a>");
@@ -55,13 +76,29 @@
 			page("n" + i + ".test/index.html", "Gadgets");
 		}
 		server = SearchServer.start(sites.toFile(), 0);
-		// Points the search engine at this server's actual port through a system property.
-		System.setProperty("linkexchange.searchengine", "http://localhost:" + server.getAddress().getPort() + "/");
+		// Points the search engine at this server's actual port through a system property; stop
+		// puts back the value recorded above.
+		System.setProperty(SEARCH_ENGINE_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
 	}
 
 	@AfterClass
-	public static void stop() {
-		server.stop(0);
+	public static void stop() throws IOException {
+		// JUnit runs this even when serve fails part way, so each step checks what serve got to.
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			// Later test classes in the same JVM must not be sent to a server that no longer runs.
+			if (previousSearchEngine == null) {
+				System.clearProperty(SEARCH_ENGINE_PROPERTY);
+			} else {
+				System.setProperty(SEARCH_ENGINE_PROPERTY, previousSearchEngine);
+			}
+			if (sites != null) {
+				deleteTree(sites);
+			}
+		}
 	}
 
 	@Before
